The comment field in the B2B callback card accepts text of any length. However much a visitor types or pastes is reported upward and sent with the request, and nothing on the card hints that a comment should be short. The screen showing the card should be able to set an optional maximum length for the comment. With a maximum set, the field keeps no more than that, the reported and submitted comment stays within it, and a small "used/allowed" count appears under the field. Without one, the card behaves as it does now.

The comment field passes whatever it holds straight through. CustomInput reports the full text of its TextFieldState from an effect keyed on textFieldState.text, the comment field turns that into LandingB2BEvent.CommentChanged, and the submit button builds its ManagerCallRequest from commentState.text.toString(). No length is checked at any of these three points, and neither composable has a parameter through which a caller could ask for one. A caller that wants short comments can only react after the text has already reached it.

The need is therefore an option on the card, and it has to be off by default. I add commentMaxLength: Int? = null to LandingManagerCallBlock and a matching maxLength: Int? = null to CustomInput. A null value means no limit, so a caller that says nothing about length gets the text reported and submitted in full, with no counter under the field. I do not pick a default number, because the right maximum probably depends on what the receiving side accepts, and nothing in this code states that.

The position of the new parameters matters for compatibility. In LandingManagerCallBlock the last parameter is onEvent, and in CustomInput it is onFocus, so either may be written as a trailing lambda. I put each new parameter just before that last one, which keeps trailing-lambda and named calls valid. Only a call that passes every argument by position, including the final lambda inside the parentheses, would stop compiling. With this many defaulted parameters such a call is improbable, but it is worth a quick search.

The natural tool for a limit in this text field API is an input transformation that rejects an over-long change before it lands. That would have to be handed to renderTextInput, and I would first have to check whether that wrapper accepts one. I prefer to enforce the limit through the TextFieldState that CustomInput already receives. The effect that reports text changes runs after every change to the text, so it is the right place to shorten the text as well.

The shortening rule lives in one private helper, limitedTo, which returns the text unchanged when there is no limit or the text fits, and otherwise keeps the beginning. The effect compares the helper's result with the live text, deletes the surplus from the end if there is any, and passes the shortened text to onTextChange. As a result CommentChanged never carries more than the limit, even for the change that overshoots it.

Take a limit of 10 and a visitor who pastes "Call after 18", which is 13 characters long. Under the present lines the field keeps all 13 characters, CommentChanged carries "Call after 18", and a click on the button submits the same string. Under the new lines the effect finds that the limited text "Call after" is shorter than the live text, deletes positions 10 to 13, and reports "Call after". The counter shows "10/10", and the request contains "Call after". With commentMaxLength left at null, the same paste gives the 13 characters everywhere, as today.

Cutting from the end has one consequence to accept knowingly. If the field holds "Call after" at the limit of 10 and the visitor types an "s" behind "Call", the text becomes "Calls after", which has 11 characters, and it is cut to "Calls afte". The new character stays and the last one goes. Restoring the previous text instead would need a remembered copy of the last accepted text, and it would throw away an entire paste that is one character too long. Keeping the part that fits seems friendlier for a comment, and the counter tells the visitor why the tail disappears.

The helper also has to avoid splitting a character that takes two UTF-16 units. With a limit of 5, "Call" followed by an emoji has a length of 6, and a plain cut at 5 would leave half of a surrogate pair at the end. In that case limitedTo cuts one unit earlier and returns "Call". The counter then reads "4/5", since it counts the same units as the limit does. An emoji therefore usually uses up two of the allowed characters or more, which is consistent, if not perfectly intuitive.

Because the shortening happens in an effect, the state can hold over-long text for a moment after a change. Two readers could meet that moment, namely the button and the counter. The submit handler therefore applies limitedTo to the comment as it builds ManagerCallRequest, and the counter measures the limited text, so it never shows something like "13/10". The value in CustomInput goes through the helper too, so code further down that works with value stays within the limit.

After a cut, the text differs from the key the effect started with, so the effect normally runs again and reports the same shortened text a second time. I considered reporting only when nothing was cut. However, if the text grows between composition and the start of the effect, the cut can restore exactly the text that is already the key, and then nothing would be reported for that change. A repeated CommentChanged with an identical value should be harmless, whereas a missing report is harder to notice. I also key the effect on maxLength, so that lowering the limit shortens text that is already in the field.

The counter is a small private composable placed directly after the comment field, and only when commentMaxLength is set. It reads the text itself, so typing recomposes the counter rather than the card around it. It uses AppTextStyles.Body.regular with AppColors.text, and its text consists only of two numbers and a slash, so it needs no new string resource. The name and phone fields get no maximum from this option.

A test should pin down the null case first: a long comment is reported and submitted in full, and no counter is present. With a limit of 10 it should paste "Call after 18" and expect "Call after" in the field, in the last CommentChanged and in the SubmitClick request, plus "10/10" under the field. Text of exactly 10 characters should pass untouched. The helper deserves a case for a surrogate pair across the limit, and a limit lowered while text is present should shorten the field.

@@ -64,6 +64,7 @@
     comment: String = "",
     commentError: String? = null,
     focusTarget: LandingB2BViewModel.FocusTarget = LandingB2BViewModel.FocusTarget.NONE,
+    commentMaxLength: Int? = null,
     onEvent: (LandingB2BEvent) -> Unit = {}
 ) {
     // Modifier order matters: the first background fills the whole width including the 24dp top
@@ -216,8 +217,18 @@
             },
             capitalization = KeyboardCapitalization.Sentences,
             imeAction = ImeAction.Default,
+            maxLength = commentMaxLength,
             onFocus = { onEvent(LandingB2BEvent.FocusChanged(LandingB2BViewModel.FocusTarget.COMMENT)) }
         )
+
+        // The counter only makes sense next to a limit, so without one nothing is shown.
+        if (commentMaxLength != null) {
+            LengthCounter(
+                modifier = Modifier.padding(top = 4.dp),
+                textFieldState = commentState,
+                maxLength = commentMaxLength
+            )
+        }
 
         // The request is built from the live field states, not from the name, phoneText and
         // comment parameters, so text the caller has not yet echoed back is still submitted.
@@ -236,7 +247,8 @@
                         ManagerCallRequest(
                             name = nameState.text.toString(),
                             phone = phoneState.text.toString(),
-                            comment = commentState.text.toString()
+                            // The field shortens its text in an effect, so a click may come first.
+                            comment = commentState.text.limitedTo(commentMaxLength)
                         )
                     )
                 )
@@ -246,9 +258,43 @@
 }
 
 /**
+ * Returns the beginning of the text that fits into maxLength, or the whole text when maxLength is
+ * null. A surrogate pair lying across the limit is dropped as a whole, so the result may be one
+ * character shorter than maxLength.
+ */
+private fun CharSequence.limitedTo(maxLength: Int?): String {
+    if (maxLength == null || length <= maxLength) return toString()
+    val splitsPair = maxLength > 0 &&
+        this[maxLength - 1].isHighSurrogate() &&
+        this[maxLength].isLowSurrogate()
+    return take(if (splitsPair) maxLength - 1 else maxLength).toString()
+}
+
+/**
+ * Shows how much of maxLength the field's text uses, for example "12/300". It reads the text
+ * itself, so typing recomposes the counter rather than the card around it.
+ */
+@Composable
+private fun LengthCounter(
+    modifier: Modifier = Modifier,
+    textFieldState: TextFieldState,
+    maxLength: Int,
+) {
+    // Over-long text can be present until the field has shortened it, so the limited text is
+    // measured and the count never exceeds maxLength.
+    Text(
+        modifier = modifier,
+        text = "${textFieldState.text.limitedTo(maxLength).length}/$maxLength",
+        style = AppTextStyles.Body.regular.copy(color = AppColors.text)
+    )
+}
+
+/**
  * Wraps renderTextInput for one field: it turns errorMessage into an InputState, reports every
  * text change through onTextChange, reports focus gain through onFocus, and calls onValidate with
- * the current text when the field loses focus after having been focused at least once.
+ * the current text when the field loses focus after having been focused at least once. With a
+ * maxLength, text beyond it is cut from the end of the field, and both callbacks receive only the
+ * text that fits.
  */
 @Composable
 fun CustomInput(
@@ -264,10 +310,11 @@
     onAction: KeyboardActionHandler? = null,
     imeAction: ImeAction = ImeAction.Next,
     singleLine: Boolean = true,
+    maxLength: Int? = null,
     onFocus: () -> Unit = {},
 ) {
 
-    val value = textFieldState.text.toString()
+    val value = textFieldState.text.limitedTo(maxLength)
     // An empty message is treated like null, so the input shows as Enabled rather than as an error
     // with blank text.
     val inputState = if (!errorMessage.isNullOrEmpty()) {
@@ -283,9 +330,16 @@
 
     // Reading textFieldState.text during composition subscribes to it, so each edit recomposes,
     // changes the key and relaunches this effect; it also fires once on first composition with the
-    // initial text.
-    LaunchedEffect(textFieldState.text) {
-        onTextChange?.invoke(textFieldState.text.toString())
+    // initial text. Cutting over-long text is itself an edit, so the shortened text is usually
+    // reported twice; reporting it right away makes sure that it is never missed.
+    LaunchedEffect(textFieldState.text, maxLength) {
+        val limited = textFieldState.text.limitedTo(maxLength)
+        if (limited.length < textFieldState.text.length) {
+            textFieldState.edit {
+                delete(limited.length, length)
+            }
+        }
+        onTextChange?.invoke(limited)
     }
 
     val keyboardOptions = KeyboardOptions(
